The stage test checks each stage against its JSON file, but only ever loads the stages once, in ascending order. Nothing shows that `initStage` really replaces the previous stage. Leftover state could depend on which stage came before, for example where side 1's units stand, and the test would not notice.

The start-cell checks are also weak. A cell outside the map or a repeated cell still passes, so the claim that every stage has room for its units is not really verified. The test should pin down both points.

The test reaches phase 110, takes the game's `GameData` and calls `initStage(id)` for ids 1 to 33 in order. After each load it compares the current stage with the JSON file: width, height, every cell's type, the number of side 1 units, the number of start cells, and each side's term, param and target count. For the start cells it checks two things. `getCanPlaceUnitNum()` must lie between 1 and the size of `getCanPlaceList()`. `search_byPos` on side 1 must return -1 for every start cell.

That leaves two gaps, and I want to close both in this one test rather than add a second test. A second test would have to repeat the `Device` setup and the phase-110 wait.

The first gap is in the start cells. The room check compares `getCanPlaceUnitNum()` with the list size, which only means something if the entries are distinct cells on the map. Take a `canplaceposlist` that names the same cell twice with a unit number of 2. Today it passes: the list size 2 matches the JSON length 2, and 2 ≤ 2 holds. Yet only one cell exists for two units. A cell at x equal to the map width also passes. `search_byPos` simply finds no unit there and returns -1, so the "off the enemies' cells" check succeeds for a cell the player can never use.

Inside the existing loop over `getCanPlaceList()` I add two checks:
- A bounds check against `map.getWidth()` and `map.getHeight()`, with x and y in the message.
- A distinctness check through a `HashSet<Integer>` keyed by y times width plus x. The set is created fresh for each stage.

`HashSet` is already imported, so no new import is needed. With the duplicate example, the second `add` returns false and the assertion fails with the stage id in the message.

The second gap is about what loading means. The comment above `untilPhase` says that `initStage` replaces the current stage on each pass. The test relies on that but never checks it. The ascending loop only shows that stage n loads correctly right after stage n−1.

Some state is never compared with the JSON at all, only with itself. The clearest case is where side 1's units stand: the test counts them but checks their cells only against the start cells. If some leftover from the previous stage shifted those positions, or left data that depends on the predecessor, nothing would catch it. The comparison with the file cannot cover every field, because the test does not know the format of a unit entry.

So I compare each stage with itself instead. During the first pass I store a summary string for each id in an array indexed by id. After the existing term assertions, a second pass loads the stages from 33 down to 1 and compares each fresh summary with the stored one. In that pass every stage follows a different stage than before: 32 now follows 33, and 1 follows 2. Stage 33 is also reloaded right after itself, which covers the retry case.

The summary lives in a private static helper. It reads only what the test already calls:
- the stage id, width and height;
- for every cell, the part type and the side 1 `search_byPos` result, which records where each unit index stands;
- the unit count, `getCanPlaceUnitNum()` and the start cells;
- each side's `mTermVictory`, `mTermParam` and `mPosList.size()`.

I stay with size for the target list, because I do not want to assume its element type. Building a string keeps the comparison to one `assertEquals`, and a failure shows both readings side by side.

One caveat about the reload check. `getCurrentStage()` may hand back the same object each time, refilled, rather than a new one. The summary is a value taken at load time, so a stage that gets mutated later still compares correctly. I also fetch the stage again after each reload instead of holding on to the earlier reference.

I update the header comment and the test's javadoc so they mention the new start-cell rules and the reverse reload.

Example of the reverse pass, with a stage 5 whose side 1 unit 0 starts at cell 3,4. Its summary contains "/0" at that cell's position in the grid and "/-1" everywhere no unit stands. Suppose loading stage 5 after stage 6 left the units one cell off. The unit count would still match the file and the old assertions would pass, but the reload comparison would fail on stage 5.

None of the existing assertions are loosened or removed. The final checks on the term codes 100, 110 and 150 and on a turn limit stay as they are and still run before the second pass.

@@ -1,8 +1,10 @@
 /*
  * Loads each of the 33 stage asset files through the running game's GameData and checks the parsed
  * stage against the raw JSON: map size and cell types, side 1's unit count, start cells and both
- * sides' victory terms. Across all stages it also collects the victory term codes seen and whether
- * any side has a positive param.
+ * sides' victory terms. Start cells must lie on the map and name no cell twice. Across all stages it
+ * also collects the victory term codes seen and whether any side has a positive param. Finally it
+ * loads the stages again in reverse order and expects each to read back exactly as on its first
+ * load, so no stage depends on the one loaded before it.
  */
 package jp.gr.java_conf.appdev;
 
@@ -25,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageDataTest {
-	/** Every stage file loads into the game's own GameData and reads back its map, enemies, start cells and terms; each has room for its units, off the enemies' cells. */
+	/** Every stage file loads into the game's own GameData and reads back its map, enemies, start cells and terms; each has room for its units on distinct cells within the map, off the enemies' cells, and reads back the same when loaded again after a different stage. */
 	@Test
 	public void everyStageLoadsWithItsMapEnemiesStartCellsAndTerms() throws Exception {
 		Device device = new Device();
@@ -35,6 +37,8 @@
 		GameData data = device.appData().getGameMgr().getGameData();
 		Set<Integer> terms = new HashSet<Integer>();
 		boolean turnLimit = false;
+		// What each stage read back on its first load, indexed by stage id.
+		String[] summaries = new String[34];
 		for (int id = 1; id <= 33; id++) {
 			JSONObject file = new JSONObject(AssetsMgr.readText(device.activity(), "stage" + id + ".json"));
 			assertTrue("stage " + id, data.initStage(id));
@@ -54,10 +58,16 @@
 			assertEquals(file.getJSONArray("unitlist").length(), stage.getUnitList(1).size());
 			assertEquals(file.getJSONArray("canplaceposlist").length(), stage.getCanPlaceList().size());
 			assertTrue("stage " + id, stage.getCanPlaceUnitNum() >= 1 && stage.getCanPlaceUnitNum() <= stage.getCanPlaceList().size());
+			Set<Integer> cells = new HashSet<Integer>();
 			for (Funcs.Pos pos : stage.getCanPlaceList()) {
+				String where = "stage " + id + " start cell " + pos.getX() + "," + pos.getY();
+				assertTrue(where, pos.getX() >= 0 && pos.getX() < map.getWidth() && pos.getY() >= 0 && pos.getY() < map.getHeight());
+				// A repeated cell would make the list look roomier than the map really is.
+				assertTrue(where, cells.add(pos.getY() * map.getWidth() + pos.getX()));
 				// A -1 from search_byPos means no unit of side 1 stands on that cell.
 				assertEquals("stage " + id, -1, stage.getUnitList(1).search_byPos(pos.getX(), pos.getY()));
 			}
+			summaries[id] = summarize(stage);
 			JSONArray sides = file.getJSONArray("stagesideinfolist");
 			for (int side = 0; side < 2; side++) {
 				GameData.StageSideInfo info = stage.getStageSideInfo(side);
@@ -74,5 +84,34 @@
 		}
 		assertTrue("defeat all, defeat the leader and reach a cell all occur", terms.containsAll(Arrays.asList(100, 110, 150)));
 		assertTrue("a turn limit occurs", turnLimit);
+		// initStage must replace the previous stage completely: loading the stages again in the
+		// opposite order, so each follows a different stage than before, has to read back the same.
+		for (int id = 33; id >= 1; id--) {
+			assertTrue("stage " + id + " reloaded", data.initStage(id));
+			assertEquals("stage " + id + " reloaded", summaries[id], summarize(data.getCurrentStage()));
+		}
+	}
+
+	/** Reads back everything the checks above rely on, plus where side 1's units stand, so two loads of one stage can be compared. */
+	private static String summarize(GameData.Stage stage) {
+		GameData.Map map = stage.getMap();
+		StringBuilder sb = new StringBuilder();
+		sb.append(stage.getStageId()).append(' ').append(map.getWidth()).append('x').append(map.getHeight());
+		for (int y = 0; y < map.getHeight(); y++) {
+			for (int x = 0; x < map.getWidth(); x++) {
+				sb.append(' ').append(map.getMapChip(x, y).getMapPart().getType());
+				sb.append('/').append(stage.getUnitList(1).search_byPos(x, y));
+			}
+		}
+		sb.append(" units ").append(stage.getUnitList(1).size());
+		sb.append(" place ").append(stage.getCanPlaceUnitNum());
+		for (Funcs.Pos pos : stage.getCanPlaceList()) {
+			sb.append(' ').append(pos.getX()).append(',').append(pos.getY());
+		}
+		for (int side = 0; side < 2; side++) {
+			GameData.StageSideInfo info = stage.getStageSideInfo(side);
+			sb.append(" term ").append(info.mTermVictory).append(' ').append(info.mTermParam).append(' ').append(info.mPosList.size());
+		}
+		return sb.toString();
 	}
 }
